When health test JSON carries a team, state or type we don't recognise, parsing fails with a bare IllegalArgumentException that slips past code handling Gson parse errors and doesn't say where the bad value sits. It should surface as Gson's JsonParseException, giving the value's location.

Each of the three enum adapters reads a string and hands it straight to its enum's fromValue in a single expression. When that lookup rejects the text, its IllegalArgumentException leaves read untouched. Gson does not turn that type into one of its own parse exceptions, so a caller that guards fromJson with a catch for JsonParseException misses it, although the cause is simply unexpected input. The adapter is also the last place that holds the JsonReader, and it drops the position. HealthTestGroup takes a List of HealthTest, so one bad entry among many is hard to find.

I want to translate the failure in the adapters and leave fromValue alone. Code that calls fromValue directly has no JSON document and should keep getting IllegalArgumentException. Only the lookup belongs inside the try: nextString can fail for its own reasons, such as a wrong token or an I/O problem, and those exceptions should pass through as they do now. I keep the original exception as the cause and reuse its message, so nothing it says is lost.

The path has to be taken before nextString, because consuming a value can advance the reader's position; inside an array, a later getPath would point at the next element. Take a lone object whose team is UNKNOWN, a text the lookup rejects. Today an IllegalArgumentException escapes; afterwards a JsonParseException appears, its message ending in " at path $.team". With DELIVERY, which the lookup accepts, read returns the same constant before and after.

The visible difference is the exception type: anything that catches IllegalArgumentException around parsing would need to catch JsonParseException instead, so that still has to be checked among the callers. All three adapters need the same treatment, or the result would depend on which attribute is wrong. Tests should pin the exception type, the path and the cause for each of team, state and type, plus one bad entry inside a list to confirm the index.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -110,7 +111,13 @@
 
       @Override
       public TeamEnum read(JsonReader jsonReader) throws IOException {
-        return TeamEnum.fromValue(jsonReader.nextString());
+        String path = jsonReader.getPath();
+        String value = jsonReader.nextString();
+        try {
+          return TeamEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonParseException(e.getMessage() + " at path " + path, e);
+        }
       }
 
             public void write(JsonWriter jsonWriter, TeamEnum enumeration) throws IOException {
@@ -170,7 +177,13 @@
 
       @Override
       public StateEnum read(JsonReader jsonReader) throws IOException {
-        return StateEnum.fromValue(jsonReader.nextString());
+        String path = jsonReader.getPath();
+        String value = jsonReader.nextString();
+        try {
+          return StateEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonParseException(e.getMessage() + " at path " + path, e);
+        }
       }
 
             public void write(JsonWriter jsonWriter, StateEnum enumeration) throws IOException {
@@ -233,7 +246,13 @@
 
       @Override
       public TypeEnum read(JsonReader jsonReader) throws IOException {
-        return TypeEnum.fromValue(jsonReader.nextString());
+        String path = jsonReader.getPath();
+        String value = jsonReader.nextString();
+        try {
+          return TypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new JsonParseException(e.getMessage() + " at path " + path, e);
+        }
       }
 
             public void write(JsonWriter jsonWriter, TypeEnum enumeration) throws IOException {
